The screen dump always starts the manifest's launcher activity, so no other screen of the app can be printed or pictured without editing the manifest or the code. It should be possible to name an activity when running it and get the same text listing and picture for that screen. Screens without the launcher's banner and centre image should still be drawn.

Today `start()` asks the package manager for the launch intent and builds whatever class that intent names. It then blocks on two `waitFor` calls that cast `findViewById(R.id.tv_bannertext)` and `findViewById(R.id.image_zhongyang)`. Both steps tie the run to one screen. Another activity can only be reached by changing the launcher entry in the manifest or by editing the code. Even then, that activity's layout probably lacks those two ids, so `findViewById` returns null and the lambda throws a NullPointerException inside `waitFor`. The dump is useful for looking at any screen against the stub server, so this is a real gap.

I want a system property, `activity`, read with `System.getProperty("activity", "")` and trimmed. When it is empty the run does exactly what it does now and uses the launch intent. When it is set, I build an `ACTION_MAIN` intent with `setClassName(app, className)`. The rest stays as it is: `Class.forName(launch.getComponent().getClassName())` and `Robolectric.buildActivity(..., launch).setup()`.

Name resolution follows the manifest's own convention. A leading dot means the app package, a bare name also means the app package, and a name containing dots is taken as a full class name. With the package `com.tornetia.app`, `-Dactivity=.SplashActivity` and `-Dactivity=SplashActivity` both resolve to `com.tornetia.app.SplashActivity`, and `-Dactivity=com.other.X` stays as it is. Without the property, the intent is the launcher's, as before. I considered a JUnit parameter or a second test method per screen, but a property lets the documented single mvn command reach any screen without touching the class. Surefire passes `-D` user properties through to the test JVM, so the property works on that command line.

The waits have to tolerate screens that lack the views. I look each view up once. If it is non-null I wait on it as before, and otherwise I skip that wait and draw the screen as soon as setup has run. On the launcher both views exist, so its behaviour does not change: the text must be non-empty and the drawable present before printing. On a screen with neither id, the old lines fail with a NullPointerException in the first lambda. The new lines go straight on to collect texts and save `target/screen.png`. A wrong class name still fails with `ClassNotFoundException` from `Class.forName`, which is the clearest message for a typo. The heading printed with `getLocalClassName()` already names the activity that ran, so it needs no change.

The file header says the launcher activity is booted and that the banner waits always happen, and the class Javadoc says the launcher activity is started. Those comments become incomplete, so I update them and give the command line with the property. The comment above the launch intent also gets a line explaining the name forms. To check the feature, run it once without the property and confirm the output is unchanged. Then run it with a bare name and with a dotted name and confirm that the heading shows the named activity and that the picture is written.

@@ -1,6 +1,7 @@
 /*
- * Boots the launcher activity against the stub server and waits until the banner text and centre
- * image have loaded. It then walks the view tree to collect the visible texts, and draws the
+ * Boots the launcher activity, or the one named by the activity property, against the stub server
+ * and, where the screen has them, waits until the banner text and centre image have loaded. It
+ * then walks the view tree to collect the visible texts, and draws the
  * window, with any open dialog over it, into one bitmap. Nothing is asserted beyond the time limit
  * in waitFor.
  */
@@ -31,6 +32,8 @@
  * manifest's launcher activity with MyApplication. Prints what the first screen shows and saves a
  * picture of it to target/screen.png. Not a test (the normal run skips it):
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dactivity=SomeActivity (or .SomeActivity, or a full class name) starts that activity
+ * instead of the launcher.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -40,16 +43,31 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The activity class comes from the manifest's launch intent, so the run follows whichever
-        // activity is marked as launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // activity is marked as launcher. -Dactivity names another one instead: a bare or
+        // dot-prefixed name is taken inside the app package, a name with dots as it stands.
+        String named = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (named.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String className = named.startsWith(".") ? app.getPackageName() + named
+                    : named.contains(".") ? named : app.getPackageName() + "." + named;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+        }
         // setup() runs create, start, post-create, resume and visible, so the window has a size
         // before it is drawn.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Both views are filled asynchronously; waiting keeps the print and the picture from
-        // catching an empty banner.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_bannertext)).length() > 0);
-        waitFor(() -> ((ImageView) activity.findViewById(R.id.image_zhongyang)).getDrawable() != null);
+        // catching an empty banner. A screen without them is drawn as soon as it is set up.
+        TextView banner = (TextView) activity.findViewById(R.id.tv_bannertext);
+        if (banner != null) {
+            waitFor(() -> banner.length() > 0);
+        }
+        ImageView centre = (ImageView) activity.findViewById(R.id.image_zhongyang);
+        if (centre != null) {
+            waitFor(() -> centre.getDrawable() != null);
+        }
         View screen = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("The first screen (" + activity.getLocalClassName() + "):\n");
         texts(screen, out);
